The batch replay mediator always starts from the fixed configuration file batchMediator.xml, so an environment that needs different channel or controller wiring for replays has to edit or replace that shared file. Operators should be able to point replays at another file with the system property batchMediator.configFile. When the property is unset or blank, startup must behave exactly as it does today.

Today getInstance builds the one shared mediator by setting run.init and log4j.init through SystemUtil.appendProperties and then calling DefMain.main with three fixed arguments: "loyalty", "config" and "batchMediator.xml". The last argument is clearly the configuration file that defines the "Mediator", "TCPPackager" and "BatchChannel" beans that process later looks up. Nothing in the startup path can be changed from outside, so replaying errors against a different channel setup, such as a staging host or a trimmed controller list, means editing the one file every deployment shares.

The startup path already uses system properties to steer DefMain, so a system property is the natural way to choose the file as well. A new getInstance overload that takes a file name would not fit, because the instance is a lazily built singleton. Whichever caller arrived first would silently decide for everyone, and the batch factory calls only the no-argument getInstance. I publish the property name and the default file name as public constants so callers and tests can refer to them rather than retyping strings. A small private helper reads the property with System.getProperty, trims it, and falls back to the default when the value is null or blank. Only the file argument changes. "loyalty" and "config" stay as they are, because I cannot be sure what DefMain does with them, and the task does not ask for them.

The main edge case comes from the singleton. The property is read only inside the locked first-time branch, so changing it after the mediator exists has no effect until the bm field is cleared. That matches how the run.init and log4j.init settings already behave. The helper runs after appendProperties and reads a different key, so neither step disturbs the other. I also log the chosen file at info level so a replay run shows which wiring it used. The file name is configuration rather than data, so logging it is safe.

For testing, the existing test already resets the bm field through reflection, so a case can probably clear the field, set batchMediator.configFile to an alternative file, call getInstance and check the wiring that file produces. It should then clear the property, reset bm again and confirm that the default file is used. A blank value such as three spaces is worth checking too, to confirm it falls back rather than passing an empty name to DefMain.

With no property set, resolveConfigFile returns "batchMediator.xml" and DefMain.main receives {"loyalty", "config", "batchMediator.xml"}, exactly as it does now. With -DbatchMediator.configFile=batchMediatorStaging.xml, DefMain.main receives {"loyalty", "config", "batchMediatorStaging.xml"}, and the BatchTxLogger wrapping loop runs over whatever controllers that file defines. With the property set to " ", the trimmed value is empty, so the default is used again.

@@ -35,7 +35,26 @@
      */
     private static volatile IBatchMediator bm;
 
+    /** System property naming the mediator configuration file handed to DefMain. */
+    public static final String CONFIG_FILE_PROPERTY = "batchMediator.configFile";
+
+    /** Configuration file used when CONFIG_FILE_PROPERTY is missing or blank. */
+    public static final String DEFAULT_CONFIG_FILE = "batchMediator.xml";
+
     private BatchMediator() {
+    }
+
+    /**
+     * Resolves the configuration file passed to DefMain. A missing or blank property falls back to
+     * DEFAULT_CONFIG_FILE, so existing deployments start exactly as before. Read only while the
+     * shared instance is being built; later changes need the instance to be rebuilt.
+     */
+    private static String resolveConfigFile() {
+        String configFile = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (configFile == null || configFile.trim().length() == 0) {
+            return DEFAULT_CONFIG_FILE;
+        }
+        return configFile.trim();
     }
 
     public static final IBatchMediator getInstance() {
@@ -48,7 +67,9 @@
                     p.setProperty("run.init", "false");
                     p.setProperty("log4j.init", "false");
                     SystemUtil.appendProperties(p);
-                    DefMain.main(new String[]{"loyalty", "config", "batchMediator.xml"});
+                    String configFile = resolveConfigFile();
+                    logger.info("Starting batch mediator with " + configFile);
+                    DefMain.main(new String[]{"loyalty", "config", configFile});
                     IBatchMediator inst = (IBatchMediator) DefMain.getBean("Mediator");
                     // 包BatchTxLogger
                     List list = ((Mediator) inst).getCtrlerList();
